The new copy command can refresh only one program per run. Refreshing several programs after a rebuild means running it once for each, and every run opens its own connection and signs on to the CICS server again. The command should accept several program names at once and send them together in a single request batch.

Blank names should be ignored, and a name given twice should be sent only once. If no usable name is left, nothing should be sent at all. Existing single-program use must behave exactly as it does today.

Today `NewCopy` keeps a single `program` string. `run` casts the session's debug server to `CICSServer`, opens a `CICSConnection` and, if its error level is zero, builds one `CVMI`. That batch holds a `SignonMessage`, an `InitMessage` and exactly one `NewcopyRequestMessage` with `setProgram(program)`, and it goes out through `connection.process`. A caller with five programs to refresh has to build five `NewCopy` objects, and each of them connects, signs on, sends its batch and disconnects on its own. That is plain overhead, because one `CVMI` can already carry any number of messages through `addMessage`. The sign-on and init only need to happen once at the front of the batch.

The gap is in the class itself, not in the transport. The batch is built around the single field, so the obvious way to serve several programs is to hold a list and put one newcopy request into the batch per entry. That keeps the one connection, the one sign-on and the one init.

I will add a `List<String> programs` field and a second constructor that takes a `List<String>`. The existing `(Shell, debugSession, String)` constructor stays. It keeps setting `program` and also adds that one name to the list. A caller that does `new NewCopy(shell, session, program)` followed by `run()` still compiles and still ends up sending exactly one request for that name.

I deliberately do not route the old constructor through the new one. The new constructor filters its input, and the old one has never filtered anything. Today an empty or null `program` still produces a newcopy message with that value. Changing this silently for single-program callers is not part of the job.

In the new constructor, I skip names that are null or only whitespace. I also skip names already collected, keeping the first occurrence so the order the caller gave is preserved. The duplicate check is exact, the same way the server would see the string. I do not trim or upper-case the names I keep, because the value handed to `setProgram` should be what the caller passed. The package-visible `program` field may be read somewhere, so I keep it meaningful: it holds the first accepted name, or stays `""` when nothing was accepted.

One alternative is a varargs constructor `String...`. Overload resolution would still pick the exact `String` constructor for existing calls, but a list matches how a selection of programs in the UI is likely to be collected. It also avoids any surprise between the two overloads. Another option is to loop over `NewCopy` instances in the caller. That keeps the repeated connections, which is exactly what I want to avoid.

`run` gets an early return when the list is empty, placed before the cast and before the connection is created. So a caller that passes only blanks gets no connection and no warning dialog. This can only happen through the new constructor, because the old one always puts exactly one entry in the list.

In the batch, the sign-on and init lines stay as they are. The single `NewcopyRequestMessage` becomes a loop that creates one message per entry and sets its program. For a single program the order is still sign-on, session init, then the newcopy request, which is what the existing comment promises. I will update that comment, the class header and the `run` javadoc, because they describe one program.

The `String msg` in the else branch does not clash with the loop's `msg`, since the scopes are separate. `processCVMO` needs no change. It already walks every reply message and warns for each whose ID is not 18. With several requests the reply probably carries one message per request, so each failure still gets its own warning while ID 18 replies pass silently.

Two examples. `new NewCopy(shell, session, "PAYROLL").run()` now and afterwards sends sign-on, init and one newcopy for `PAYROLL`, so nothing differs. With the new constructor and the list `["ACCT01", "", "ACCT01", "ACCT02"]`, the collected list is `["ACCT01", "ACCT02"]` and `program` is `"ACCT01"`. The single batch is sign-on, init, newcopy `ACCT01`, newcopy `ACCT02`. Today the same work would take four separate objects, four connections and two pointless requests. A list of `[" ", null]` sends nothing and opens no connection.

A test should pin down several things. The order and count of messages in the `CVMI` must match. Blanks and duplicates must be dropped while first-seen order is kept. An empty result must skip the connection. The single-name constructor must still send its name unfiltered.

@@ -1,9 +1,10 @@
 /*
- * Sends a new copy request for one named program to the CICS server of a debug session and warns
- * the user about the outcome. run opens a CICSConnection and checks its error level. If that level
- * is zero, it sends one CVMI batch holding sign-on, init and newcopy request messages. An
- * error-free reply goes to processCVMO; a connection or reply error is shown to the user, and any
- * exception is logged.
+ * Sends new copy requests for one or more named programs to the CICS server of a debug session and
+ * warns the user about the outcome. run opens a CICSConnection and checks its error level. If that
+ * level is zero, it sends one CVMI batch holding sign-on and init messages followed by one newcopy
+ * request message per program. An error-free reply goes to processCVMO; a connection or reply
+ * error is shown to the user, and any exception is logged. When no program is left to refresh,
+ * run does nothing.
  */
 package com.ca.intertest.ui.actions;
 
@@ -22,9 +23,14 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewCopy {
 	
 	String program = "";
+	// Programs sent in the batch, in the order they were given.
+	private final List<String> programs = new ArrayList<String>();
 	private final debugSession session;
 	private final Shell shell;
 	private CICSConnection connection;
@@ -37,14 +43,39 @@
 	 */
 	public NewCopy(Shell shell, debugSession session, String program) {
 		this.program = program;
+		this.programs.add(program);
 		this.session = session;
 		this.shell = shell;
 	}
+
+	/**
+	 * Constructs NewCopy command for several programs sent in one request batch.
+	 * Blank names are skipped and a name given more than once is sent only once.
+	 * @param shell shell
+	 * @param session debugSession
+	 * @param programs program names
+	 */
+	public NewCopy(Shell shell, debugSession session, List<String> programs) {
+		this.session = session;
+		this.shell = shell;
+		for (String name : programs) {
+			if (name != null && name.trim().length() > 0 && !this.programs.contains(name)) {
+				this.programs.add(name);
+			}
+		}
+		if (!this.programs.isEmpty()) {
+			this.program = this.programs.get(0);
+		}
+	}
 	
 	/**
-	 * Executes new copy operation in CICS.
+	 * Executes new copy operation in CICS for every program of this command.
 	 */
 	public void run() {
+		// Nothing to refresh: skip opening a connection altogether.
+		if (programs.isEmpty()) {
+			return;
+		}
 		// The cast assumes the session's debug server is a CICSServer.
 		CICSServer server = (CICSServer) session.getDebugServer();
 
@@ -57,12 +88,15 @@
 			// that level and the connection's message.
 			if (connection.getErrorLevel() == 0) {
 				CVMI cvmi = new CVMI();
-				NewcopyRequestMessage msg = new NewcopyRequestMessage();
-				msg.setProgram(program);
-				// The batch is built in order: sign-on, session init, then the newcopy request.
+				// The batch is built in order: sign-on, session init, then one newcopy request
+				// per program, in the order the programs were given.
 				cvmi.addMessage(new SignonMessage(server));   
 				cvmi.addMessage(new InitMessage(session)); 
-				cvmi.addMessage(msg); 
+				for (String name : programs) {
+					NewcopyRequestMessage msg = new NewcopyRequestMessage();
+					msg.setProgram(name);
+					cvmi.addMessage(msg); 
+				}
 
 				cvmo = connection.process(cvmi);
 				if (cvmo.getErrorLevel() == 0) {
